The parser tests only ever feed it UTF-8 input, so nothing checks that the encoding handed to the parser is actually used. Listing feeds in other encodings such as ISO-8859-1 could come out with broken Swedish letters and no test would notice. The tests also never show that kept entries come out in document order, that an empty list gives no entries, or that a document cut off mid-entry fails the same way as mismatched tags. I want tests for these cases and a tighter check on malformed coordinates. No existing check should be dropped.

The test class drives the parser through one private helper. That helper turns the XML string into bytes with `getBytes("UTF-8")` and passes the literal `"UTF-8"` as the encoding argument of `parser.parse`. Every test goes through it, so the encoding parameter of the parser's public entry point is always set to the same value the bytes were written in. If the parser ignored that argument, or always decoded as UTF-8, every current test would still pass. That is the real gap: the Swedish letters in addresses are exactly where a wrong decoding would show.

I want a case where the bytes are not UTF-8. ISO-8859-1 fits because "ö" and "ä" are single bytes there and multi-byte sequences in UTF-8, so a mix-up is visible. Under the current helper, `"Götgatan 1"` always becomes the UTF-8 bytes and is declared as UTF-8, so the result is "Götgatan 1" every time. With a helper that takes the encoding, the same string becomes the ISO-8859-1 bytes and the parser is told "ISO-8859-1". The full address should then read "Götgatan 1 Jakobsberg" and the Omrade should read "Södermalm". If the parser decoded those bytes as UTF-8 instead, the lone 0xF6 byte would not survive and the assertion would fail.

Of the ways to do this, I prefer a two-argument helper. The one-argument form delegates to it with "UTF-8". That keeps every existing call unchanged and leaves one place where the bytes and the declared encoding are bound together, so a test cannot accidentally encode one way and declare another. Inlining a second `ByteArrayInputStream` construction in the new test would duplicate the parser setup for no gain.

Next is ordering. The first test keeps only one entry, so it says nothing about the order of several kept entries. Callers probably show the list as parsed, so the order matters. I want three objekt elements. "B 2" in Solna costs 1.500.000. "C 3" has no Kommun. "A 1" in Nacka costs 2.000.000. The addresses are deliberately out of alphabetical order, so a sorted result would be caught. Expected: two entries, "B 2 Solna" with price 1500000 first and "A 1 Nacka" with 2000000 second. The prices also check that the thousands-separator reading holds for more than one entry in the same document.

An empty objektlista is the natural edge. It should give a list of size zero, not a failure. This is probably what the parser already does, since the first test shows that entries are collected only from objekt elements, but nothing pins it down yet.

For malformed numbers, the current test checks Pris, BoArea and X but never Y. Y is a separate field with its own parse, as the first test shows with "1628500,5" becoming 1628500.5. So I add `<Y>syd</Y>` to the same entry and expect `getY()` to be 0.0, like X.

For malformed XML, the current case is a closing tag that does not match its opening tag. A document that simply stops, with objektlista and objekt still open, is a different failure path. The pull parser probably reports it as an unexpected end of document rather than a tag mismatch. I want that to reach the caller as the same IOException with the message "Failed to parse XML". The input is "<objektlista><objekt><Adress>A 1</Adress><Kommun>K</Kommun>". Whether the parser wraps that particular exception the same way still has to be confirmed by running the test. Given how the mismatched-tag case is handled, it very probably does.

The header comment describes what the class checks, and it becomes incomplete: it does not mention order, the named encoding, or cut-off XML. I update it to cover them and leave the rest of its wording alone. No existing assertion is loosened or removed. The new test methods follow the file's naming style, and the shared catch block repeats the exact message text the existing test uses.

Edge cases I am not adding: an encoding name the JVM does not know would throw from `getBytes` in the helper itself, so it would test the test, not the parser. A BOM or an XML declaration that disagrees with the named encoding has no obvious expected outcome from what the tests establish, so pinning one would be guessing.

@@ -1,7 +1,8 @@
 /*
- * Parses listing XML with EstateInfoParser and checks which entries are kept and how their text
- * fields become numbers, text and URLs. Malformed numbers turn into zero, and malformed XML comes
- * out as an IOException with a fixed message.
+ * Parses listing XML with EstateInfoParser and checks which entries are kept, in what order, and
+ * how their text fields become numbers, text and URLs. The bytes are decoded with the encoding the
+ * caller names. Malformed numbers turn into zero, and malformed or cut-off XML comes out as an
+ * IOException with a fixed message.
  */
 package se.meltaren.karlssonuddare.xml;
 
@@ -20,8 +21,12 @@
 public class EstateInfoParserTest {
 
     private static ArrayList<EstateInfo> parse(String xml) throws IOException {
+        return parse(xml, "UTF-8");
+    }
+
+    private static ArrayList<EstateInfo> parse(String xml, String encoding) throws IOException {
         EstateInfoParser parser = new EstateInfoParser();
-        parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
+        parser.parse(new ByteArrayInputStream(xml.getBytes(encoding)), encoding);
         return parser.getEstateInfo();
     }
 
@@ -59,13 +64,44 @@
     }
 
     @Test
+    public void keepsEntriesInDocumentOrder() throws IOException {
+        ArrayList<EstateInfo> estates = parse("<objektlista>"
+                + "<objekt><Adress>B 2</Adress><Kommun>Solna</Kommun><Pris>1.500.000</Pris></objekt>"
+                + "<objekt><Adress>C 3</Adress><Pris>900.000</Pris></objekt>"
+                + "<objekt><Adress>A 1</Adress><Kommun>Nacka</Kommun><Pris>2.000.000</Pris></objekt>"
+                + "</objektlista>");
+
+        // The entry without Kommun is left out; the other two keep the order they have in the XML.
+        assertEquals(2, estates.size());
+        assertEquals("B 2 Solna", estates.get(0).getFullAdress());
+        assertEquals(1500000, estates.get(0).getPris());
+        assertEquals("A 1 Nacka", estates.get(1).getFullAdress());
+        assertEquals(2000000, estates.get(1).getPris());
+    }
+
+    @Test
+    public void emptyListGivesNoEntries() throws IOException {
+        assertEquals(0, parse("<objektlista></objektlista>").size());
+    }
+
+    @Test
+    public void decodesWithTheGivenEncoding() throws IOException {
+        // The letters are written as ISO-8859-1 bytes and read right when that encoding is named.
+        EstateInfo e = parse("<objekt><Adress>Götgatan 1</Adress><Kommun>Jakobsberg</Kommun>"
+                + "<Omrade>Södermalm</Omrade></objekt>", "ISO-8859-1").get(0);
+        assertEquals("Götgatan 1 Jakobsberg", e.getFullAdress());
+        assertEquals("Södermalm", e.getOmrade());
+    }
+
+    @Test
     public void malformedNumbersFallBackToZero() throws IOException {
         // A lone <objekt> with no enclosing list element is still read as an entry.
         EstateInfo e = parse("<objekt><Adress>A 1</Adress><Kommun>K</Kommun>"
-                + "<Pris>ca 2 miljoner</Pris><BoArea>stor</BoArea><X>norr</X></objekt>").get(0);
+                + "<Pris>ca 2 miljoner</Pris><BoArea>stor</BoArea><X>norr</X><Y>syd</Y></objekt>").get(0);
         assertEquals(0, e.getPris());
         assertEquals(0.0f, e.getBoArea(), 0.0f);
         assertEquals(0.0, e.getX(), 0.0);
+        assertEquals(0.0, e.getY(), 0.0);
     }
 
     @Test
@@ -78,4 +114,15 @@
             assertEquals("Failed to parse XML", expected.getMessage());
         }
     }
+
+    @Test
+    public void cutOffXmlGivesAnIOException() {
+        try {
+            // The document ends while <objektlista> and <objekt> are still open.
+            parse("<objektlista><objekt><Adress>A 1</Adress><Kommun>K</Kommun>");
+            fail("no IOException");
+        } catch (IOException expected) {
+            assertEquals("Failed to parse XML", expected.getMessage());
+        }
+    }
 }
